Whoever builds this recomposition lambda has to say which teacher screen to redraw with a bare number. It is the last of three adjacent ints, so it is easy to swap with a flag value, and any wrong non-zero number quietly gives the edit screen. We want to be able to ask for the create or edit screen by name. The casts and flag handling, now written out twice, should live in one place so the two screens cannot drift apart. Existing constructor calls, and what each number renders, must stay exactly as they are.

The lambda serves two screens and picks between them on caseId. Zero goes to CreateTeacherScreen and everything else falls into the default branch, which calls EditTeacherScreen. Nothing in the class gives those numbers a name, so the meaning of 0 only emerges from reading the switch or the comment above the class. The header comment already has to warn that the constructor takes caseId last, after the two flag ints, which is a sign that the call is awkward to write correctly.

That ordering is the real hazard. Three ints in a row are interchangeable as far as the compiler is concerned. Suppose someone wants the create screen with changed flags 8 and default 0, but writes the tail as 8, 1, 0 instead of 8, 0, 0, or rotates it to 0, 0, 8. The last form compiles, stores caseId 8, and renders the edit screen with the wrong flags. No exception points at the mistake, because the default branch accepts any number.

The second problem is inside invoke. Both branches cast the first argument to Composer, unbox the second as an Integer, set bit 0 on the captured $$changed, pass it through updateChangedFlags and return Unit.INSTANCE. The only real difference is which screen function gets called. With the steps written twice, a later adjustment to the flag handling could easily reach one screen and miss the other, and that sort of recomposition bug is hard to spot.

I want two static factories, forCreateScreen and forEditScreen, that take the view model, callback, action and the two flag ints and supply the screen number themselves. The numbers become CREATE_SCREEN and EDIT_SCREEN, with values 0 and 1. An enum would be stricter, but caseId is a public int field and the constructor takes it as an int, so changing its type would break code that builds the lambda directly. Splitting the class in two has the same drawback. Named ints plus factories leave the constructor alone and still give new code a form where the number cannot be misplaced.

I considered rejecting numbers other than 0 and 1, since that would catch the rotated call above. I am not doing it: today any non-zero value renders the edit screen, and some construction elsewhere probably relies on a particular non-zero number. The comparison therefore stays one-sided, with CREATE_SCREEN on one path and everything else on the other, and the comment beside the constants says so. The two flag ints can still be swapped with each other through the factories; only the screen number is taken out of play.

In invoke, the casts and the flag computation move ahead of the choice of screen. They ran in both branches before any screen call anyway, so the order a caller can observe is unchanged. The unboxing of the second argument has to stay even though the value is unused, because it is what makes a wrong type throw ClassCastException, and a null there throws NullPointerException, before any screen is drawn. Dropping it as dead code would quietly loosen that contract.

Taking concrete values, caseId 0 with $$changed 8 hands 9 to updateChangedFlags and calls CreateTeacherScreen, both now and afterwards. With caseId 7 and $$changed 8, the same 9 goes through and EditTeacherScreen is called, again in both forms. With the new factories, forCreateScreen given flags 8 and 0 stores caseId 0, $$changed 8 and $$default 0, and forEditScreen with the same flags stores caseId 1 and otherwise matches.

A test should pin down the fields each factory produces, since they are public and easy to read, and in particular that the two flag ints are not crossed. It should also check that passing a String as either argument to invoke throws ClassCastException for both screens. Checking which screen is drawn for 0, 1 and some other number probably needs a Compose test harness, but it is worth having because that fallback is the behaviour most likely to be tidied away by accident. The header comment should mention the factories as well, as it is where the ordering trap is described.

@@ -2,7 +2,7 @@
  * A two-argument function that takes a Composer and an int and calls CreateTeacherScreen or
  * EditTeacherScreen again. It passes the view model, callback, action and flag values captured at
  * construction. The constructor takes caseId last, after the two flag ints, unlike the field
- * order.
+ * order; forCreateScreen and forEditScreen supply caseId themselves.
  */
 package com.dalratia.dinolearning.test.compose.presentation.schoolScreens.teachers.createTeacherScreen;
 
@@ -19,6 +19,10 @@
 
 // Recomposes the create (case 0) or edit teacher screen.
 public final class CreateTeacherScreenLambda implements Function2 {
+    // Values for caseId. Anything other than CREATE_SCREEN renders the edit screen.
+    public static final int CREATE_SCREEN = 0;
+    public static final int EDIT_SCREEN = 1;
+
     public final int caseId;
     public final TeachersViewModel teachersViewModel;
     public final Function1 callback;
@@ -42,27 +46,29 @@
         this.$$default = $$default;
     }
 
+    // Recomposes the create teacher screen with the given arguments.
+    public static CreateTeacherScreenLambda forCreateScreen(TeachersViewModel teachersViewModel, Function1 callback, Function0 action, int $$changed, int $$default) {
+        return new CreateTeacherScreenLambda(teachersViewModel, callback, action, $$changed, $$default, CREATE_SCREEN);
+    }
+
+    // Recomposes the edit teacher screen with the given arguments.
+    public static CreateTeacherScreenLambda forEditScreen(TeachersViewModel teachersViewModel, Function1 callback, Function0 action, int $$changed, int $$default) {
+        return new CreateTeacherScreenLambda(teachersViewModel, callback, action, $$changed, $$default, EDIT_SCREEN);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.caseId) {
-            case 0: {
-                // The arguments must be a Composer and an Integer. Other types throw
-                // ClassCastException before the screen is called.
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // The captured values go through with the composer; the captured changed flags get
-                // bit 0 set, and the int the caller supplies is not used.
-                CreateTeacherScreenKt.CreateTeacherScreen(this.teachersViewModel, this.callback, this.action, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
-                return Unit.INSTANCE;
-            }
-            // Any caseId other than 0 renders the edit screen with the same captured arguments and
-            // the same flag handling.
-            default: {
-                Composer composer2 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                EditTeacherScreenKt.EditTeacherScreen(this.teachersViewModel, this.callback, this.action, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
-                return Unit.INSTANCE;
-            }
+        // The arguments must be a Composer and an Integer. Other types throw ClassCastException
+        // before either screen is called.
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
+        // The captured changed flags get bit 0 set; the int the caller supplies is not used.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        if (this.caseId == CREATE_SCREEN) {
+            CreateTeacherScreenKt.CreateTeacherScreen(this.teachersViewModel, this.callback, this.action, composer, changedFlags, this.$$default);
+        } else {
+            EditTeacherScreenKt.EditTeacherScreen(this.teachersViewModel, this.callback, this.action, composer, changedFlags, this.$$default);
         }
+        return Unit.INSTANCE;
     }
 }
